Entries can be stored, tested and removed with an Int key, but they cannot be read back with one. Callers have to build the decimal string themselves, and nothing tells numbered entries apart from named ones in the same map. Let callers read a value by Int key, getting null when the key is absent. Also give them array snapshots, in insertion order, of the Int keys in the map and of the values stored under those keys. A key counts only if an Int key would address it, so "5" counts and "05" does not. Existing calls must behave as they do today.

The class presents itself as a string map with Int-keyed helpers, and it turns an Int key into a decimal string before it touches the map. The Int overloads of has, put and remove all do this with String.format("%d", key). There is no matching overload of get: the one that exists takes a String and forwards to super.get. So a value that goes in through put(5, v) can only be looked up without removing it by the string key, as in get("5"), and the caller has to know how the key was written.

That is awkward because the conversion is an internal rule of this class. A caller who writes the string by hand repeats the rule and has to keep it in step. The second half of the gap is enumeration. Numbered and named entries share one map, and the header mentions array snapshots of keys and values in general, but not of the Int-keyed part. Anyone who wants the numbered entries has to parse the strings and decide alone which ones qualify.

The reading part is simple. get(key: Int) converts the key and calls get(key: String), just as has(key: Int) calls has with a string. It returns String?, so an absent key gives null. I do not copy the behaviour of remove(key: Int), which uses !! and throws NullPointerException for an absent key. A lookup that finds nothing is ordinary, and the String version of get already has a nullable result. Going through get(key: String) rather than super.get also means that a subclass which overrides the String lookup is respected.

For enumeration I need the reverse conversion, from a string key to an Int. A bare toIntOrNull is too generous. It turns "05" into 5, but get(5) looks up "5", so listing 5 for that entry would point the caller at a different entry or at none. The right test is a round trip: parse the key, format the result again, and accept it only if the same string comes back. Then every listed Int is one that get, has and remove can use.

Since the round trip only makes sense if both directions share one rule, I put the two conversions in the companion object, which is empty today. toKey holds the String.format("%d", key) call, and toIntKey parses and checks against toKey. The has, put and remove overloads then use toKey as well, so the formatting lives in one place. Both helpers are private, because callers need the lookups and snapshots and not the conversion itself.

I keep String.format and do not switch to toString. String.format follows the default locale, so in some locales the digits may not be the ASCII ones, and replacing it could change which key an existing put writes. That is a separate question from reading entries back. Because toIntKey compares with the output of toKey, the listing follows whatever digits toKey produces, as long as the locale does not change while the map is in use.

Take a map filled with put(5, "a"), put("05", "b"), put("name", "c") and put(12, "d"). Today has(5) is true and get("5") gives "a", but get(5) has no Int overload to call. With the change, get(5) gives "a" and get(7) gives null. getIntKeys returns 5 and 12, and getIntValues returns "a" and "d". The key "05" parses to 5 but formats to "5", so it is left out, and "name" does not parse at all.

The two snapshots walk the map in its own order and apply the same test, so position i in one matches position i in the other if the map is not changed between the calls. I return an IntArray for the keys, which avoids boxed elements, and an Array<String> for the values. Both are fresh arrays, so a later put does not alter them. An entry stored with put("12", v) is listed as well, because it is the same entry that put(12, v) addresses.

The limits fall out of the same rule. "-3" is accepted, because Int keys may be negative, while "-0" is rejected, because it comes back as "0". "2147483648" is one above the largest Int, so toIntOrNull returns null and the entry counts as a named one. The class is open, so it still has to be checked that no subclass already declares a member with one of the new signatures.

Tests should pin down the mixed map above, including the order of both arrays, and null from get with an absent Int key. They should cover "05", "-0" and "2147483648" as excluded keys and "-3" as an included one. An empty map should give two empty arrays. It is also worth asserting that remove(key: Int) still throws for an absent key and that put(key: Int, ...) still returns the previous value or "", since both now go through toKey.

@@ -3,12 +3,27 @@
  * lookups, Int-keyed helpers and array snapshots of keys and values. Most overrides forward
  * straight to the superclass. The behavioural differences are that put returns an empty string in
  * place of null, and that Int keys are turned into decimal strings, so put(5, v) and put("5", v)
- * address the same entry.
+ * address the same entry. Entries under such keys can be read back by Int and listed apart from
+ * the rest. A key that only resembles a number, such as "05", is not counted as an Int key.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
 public open class HashMapEXBase : LinkedHashMap<String, String>() {
     companion object {
+        /**
+         * The string under which an Int key is stored.
+         */
+        private fun toKey(key: Int): String {
+            return String.format("%d", key)
+        }
+
+        /**
+         * The Int that addresses the given key, or null when no Int does. The parsed number has to
+         * give the same string again, which rules out keys such as "05" and "-0".
+         */
+        private fun toIntKey(key: String): Int? {
+            return key.toIntOrNull()?.takeIf { toKey(it) == key }
+        }
     }
 
     /**
@@ -36,6 +51,14 @@
     }
 
     /**
+     * Returns null when the key is absent, like get(String).
+     */
+    public fun get(key: Int): String? {
+        // get(5) looks up the key "5".
+        return get(toKey(key))
+    }
+
+    /**
      * toTypedArray builds a new array in insertion order, so later changes to the map do not show
      * up in it.
      */
@@ -49,11 +72,30 @@
 
     public fun has(key: Int): Boolean {
         // has(5) looks up the key "5".
-        return has(String.format("%d", key))
+        return has(toKey(key))
     }
 
     public fun put(key: Int, `val`: String): String {
-        return put(String.format("%d", key), `val`)
+        return put(toKey(key), `val`)
+    }
+
+    /**
+     * Builds a new array of the keys that an Int addresses, in insertion order. All other keys are
+     * left out.
+     */
+    public fun getIntKeys(): IntArray {
+        return keys.mapNotNull { toIntKey(it) }.toIntArray()
+    }
+
+    /**
+     * Builds a new array of the values stored under Int keys. The order is that of getIntKeys, so
+     * equal positions belong to the same entry while the map is unchanged.
+     */
+    public fun getIntValues(): Array<String> {
+        return entries
+            .filter { toIntKey(it.key) != null }
+            .map { it.value }
+            .toTypedArray()
     }
 
     override val size: Int
@@ -103,6 +145,6 @@
     public fun remove(key: Int): String {
         // The !! throws NullPointerException when the key is absent, whereas remove(String)
         // returns null.
-        return super.remove(String.format("%d", key))!!
+        return super.remove(toKey(key))!!
     }
 }
